The cup's round robin is not a real round robin. The other teams' win totals are random numbers that ignore the player's races. A challenger the player beat can still finish above the player, and the totals can add up to more races than were sailed. Two teams the player never met still appear in the table and can take a place in the last four. Ties always go to the player. The table should reflect races that actually happened among the nine teams of the round robin, with ties between two teams settled by their own race.

Today startCup fills scores for all twelve teams with random.nextInt(8), so every team gets an independent number from 0 to 7. During the round robin, finishRace only counts the player's wins and losses. rank() then copies wins into scores[playerTeam] and sorts a standings array holding the player and every team from 0 to 10. That means the table is made of the player's real record plus eleven random numbers that have nothing to do with what was sailed.

There are several concrete consequences. Suppose the player beats France in the round robin. France can still be given 7 wins and end ahead of a player who won 6 races. Eight races per team among nine teams gives exactly 36 wins in total, but the random draw can hand out far more than that. Two of the ten non-player teams from 0 to 10 are never drawn into opponents, yet they are ranked anyway. One of them can land in the top four and then be met in stage 1 or 2 through other(). The tie rule also makes the table less credible. The insertion sort moves a team up only on strictly more wins, and the player is placed first, so the player wins every tie.

What I want is a complete round robin among the nine teams that take part: the player and the eight opponents. Every pair should meet once. The player's eight races are real. The remaining 28 challenger-versus-challenger races have to be simulated. Once that is in place, every team's total is a real count, the totals sum to 36, and any two teams have a race between them that can break a tie.

For the simulated races I draw each result when the cup starts, in startCup, right after the opponents are chosen. Drawing them one round at a time as the player sails would look the same from outside, because nothing reads the table before rank() runs at the end of stage 0. Doing it up front keeps cupContinue unchanged.

A fair coin for each of the 28 races would produce a very flat table, which is not much better than the current random totals. Instead, each team gets a form value from 1 to 100 at the start of the cup. A challenger beats another with probability equal to its share of their combined form. For forms 75 and 25, random.nextInt(100) < 75 succeeds three times in four. This gives the table some shape without involving the player's own races, which are still decided on the water. I use random.nextInt rather than nextBoolean because nextInt is what the file already relies on, and I want to stay inside that API.

Each result has to record two things: a win for the winner, and the fact that the winner beat the loser, for head-to-head tie-breaks. A small result(victor, loser) helper does both. It increments scores[victor] and sets bit loser in a new per-team mask array called beaten. Twelve teams fit easily in an int mask.

finishRace calls result for every cup race in stage 0, using won to decide the order of the arguments. From stage 1 onward races are best-of-three knockouts and must not touch the table, so the stage == 0 check matters. I keep the wins and losses counting exactly as it is, because cupContinue uses wins + losses to pick the next opponent and to detect the end of the round robin.

Since result now credits the player's wins in scores, the line in rank() that copied wins into scores[playerTeam] becomes redundant. At the time rank() runs, both values are the number of stage-0 races the player won, and both were zeroed by startCup. I drop that line instead of keeping two sources of truth.

rank() builds standings from playerTeam followed by the eight entries of opponents, so it always has nine slots. The old special case, which sized the array for twelve when the player is team 11, no longer applies because that case only existed to make room for every team. The insertion sort stays, but its comparison becomes ranksAbove(a, b): more wins, or equal wins and a beat b. Because every pair raced exactly once, a tie between two teams is always decided. A three-way cycle of equal teams, where each beat one of the others, cannot be decided by head-to-head. The sort still terminates in that case and leaves such teams in the order the insertion sort produces, with the player placed first at the start. playerRank is still the player's position plus one.

The effect on cupContinue and out() is limited to which teams other(i) returns. other() walks standings skipping the player, so it now only returns round-robin teams. With eight of them, other(2) is the deepest index out() can reach, even when it skips the team that beat the player in stage 2, so there are always enough teams. The final against team 11, or against other(0) when the player is team 11, is unchanged. The two teams that were not drawn and team 11 are simply absent from the round-robin table, which matches the fact that they did not sail in it.

Take one example. The player wins 5 of 8 and loses to France, and France wins 5 in total. Under the current lines France's number is a random draw, so it may be 7 and sit above the player. If it is also 5, the player is placed above France regardless of the race between them. Under the new lines France really has 5 wins, one of them over the player, so ranksAbove(France, player) is true and France is ranked above the player. Now take a player who wins 8 of 8. Today that player is first but can share the top four with a team that never raced. After the change, the other three places in the top four are the three challengers with the most wins among those who actually raced.

Besides rank() and finishRace, a few other places need updating. The scores field comment promised random values from 0 to 7 and a copy in rank(), so it has to describe the new source. The standings comment should say it holds nine teams. The startCup loop now clears scores and beaten and draws form instead of drawing wins. Two new arrays, beaten and form, need fields. Nothing public changes: allTeamsUnlocked, playerRank, ranking, stage and teamIds keep their meaning and types, and the states passed to Game.setState are the same.

A test should cover the following. After startCup and eight recorded player races, the nine round-robin scores sum to 36. Teams outside the player and opponents have a score of 0 and never appear in standings. Two teams with equal wins are ordered by the bit in beaten. A player eliminated in stage 0 leaves ranking filled only with round-robin teams. One more case: when the player is team 11, standings has nine entries and playerRank falls between 1 and 9.

@@ -96,15 +96,25 @@
      */
     private static final int[] matchPoints = new int[2];
     /**
-     * Round-robin wins per team, random 0..7 for the other teams and set to the player's wins by
-     * rank().
+     * Round-robin wins per team: the challengers' races among themselves are drawn by startCup,
+     * and each of the player's round-robin races is counted by finishRace.
      */
     private static final int[] scores = new int[12];
+    /**
+     * Per team, a bit for each team it beat in the round robin; two teams with as many wins are
+     * ordered by their own race.
+     */
+    private static final int[] beaten = new int[12];
+    /**
+     * Per team, its form in this cup, 1..100; of two challengers racing each other, the one in
+     * better form is the likelier winner.
+     */
+    private static final int[] form = new int[12];
     /**
      * The eight round-robin challengers in the order they are raced.
      */
     private static int[] opponents;
-    /** Cup teams in round-robin order, best first. */
+    /** The nine round-robin teams, the player and the challengers, best first. */
     private static int[] standings;
     /**
      * Set by extractPalette to the offset of the PLTE data, for a later applyPalette.
@@ -721,6 +731,11 @@
             } else {
                 losses++;
             }
+            // A round-robin race counts in the table for both teams; the knockout stages after it
+            // do not.
+            if (stage == 0) {
+                result(won ? playerTeam : teamIds[1], won ? teamIds[1] : playerTeam);
+            }
             matchPoints[0] = boats[0].points;
             matchPoints[1] = boats[1].points;
         }
@@ -735,8 +750,10 @@
         losses = 0;
         matchPoints[0] = matchPoints[1] = 0;
         for (int i = 0; i < scores.length; i++) {
-            // Random round-robin wins, 0..7, for the teams the player does not race.
-            scores[i] = random.nextInt(8);
+            // Every team starts the cup with no wins and no head-to-heads, in a random form.
+            scores[i] = 0;
+            beaten[i] = 0;
+            form[i] = 1 + random.nextInt(100);
         }
         // Eight different challengers, in random order.
         int[] pool = new int[11];
@@ -757,34 +774,61 @@
             pool[k] = pool[i];
         }
         teamIds[1] = opponents[0];
-    }
-
-    /** Orders the round robin's teams, the player before those with as many wins. */
+        // The challengers also race each other once, pair by pair, so with the player's eight
+        // races every two of the nine teams meet once and the wins add up to 36.
+        for (int i = 0; i < 8; i++) {
+            for (int j = i + 1; j < 8; j++) {
+                int a = opponents[i];
+                int b = opponents[j];
+                // a wins with its share of the two forms: 3 in 4 with forms 75 and 25.
+                if (random.nextInt(form[a] + form[b]) < form[a]) {
+                    result(a, b);
+                } else {
+                    result(b, a);
+                }
+            }
+        }
+    }
+
+    /** One round-robin race: the winner gains a win and the head-to-head over the loser. */
+    private static void result(int victor, int loser) {
+        scores[victor]++;
+        beaten[victor] |= 1 << loser;
+    }
+
+    /**
+     * Orders the round robin's nine teams by wins, best first; two teams with as many wins are
+     * ordered by the race they sailed against each other.
+     */
     private static void rank() {
-        scores[playerTeam] = wins;
-        // When the player is team 11, standings needs a slot for each of the twelve teams.
-        standings = new int[playerTeam == 11 ? 12 : 11];
-        int n = 0;
-        standings[n++] = playerTeam;
-        for (int t = 0; t < 11; t++) {
-            if (t != playerTeam) {
-                standings[n++] = t;
-            }
-        }
-        for (int i = 1; i < n; i++) {
-            // An insertion sort, best first; it moves a team up only on strictly more wins, so the
-            // player, placed first, stays ahead of any team with as many.
-            for (int j = i; j > 0 && scores[standings[j]] > scores[standings[j - 1]]; j--) {
+        // The player and the eight challengers; the teams not drawn for the cup are not ranked,
+        // whatever team the player sails for.
+        standings = new int[1 + opponents.length];
+        standings[0] = playerTeam;
+        System.arraycopy(opponents, 0, standings, 1, opponents.length);
+        for (int i = 1; i < standings.length; i++) {
+            // An insertion sort, best first; a team moves up only past a team it ranks above, so
+            // a team that lost its own race to one with as many wins stays below it.
+            for (int j = i; j > 0 && ranksAbove(standings[j], standings[j - 1]); j--) {
                 int t = standings[j];
                 standings[j] = standings[j - 1];
                 standings[j - 1] = t;
             }
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < standings.length; i++) {
             if (standings[i] == playerTeam) {
                 playerRank = i + 1;
             }
         }
+    }
+
+    /**
+     * Whether team a ranks above team b: more round-robin wins, or as many and a beat b. Every two
+     * of the nine teams race once, so a tie of two is always split; a cycle of three keeps the
+     * order the sort finds.
+     */
+    private static boolean ranksAbove(int a, int b) {
+        return scores[a] > scores[b] || scores[a] == scores[b] && (beaten[a] & 1 << b) != 0;
     }
 
     /** The i-th best team of the round robin other than the player. */
